A page built on the followed-live list can float its own controls over the rows, such as the start buttons, but nothing lets them step aside while the user reads down the list. A page that wants this gets only raw scroll steps and must work out direction, jitter and every reset by itself. Let a page name the views it floats. They should slide away on a deliberate scroll down and come back on a scroll up, at the top, and whenever the rows are replaced or removed or the page is shown again. Pages that name no views must behave as today.

What a page learns about scrolling today is thin. onScrolled hands recyclerView, dx and dy to socialScroll on every step, and onScrollIdle calls scrollStop with no arguments. Neither hook says whether the user is moving steadily down the list or whether a finger has only trembled. The one scroll-dependent control that the class handles is the back-to-top button, through showBackTop and needShowBackTop, and that covers a button the page already owns, not views that a subclass adds.

A subclass that floats something over its rows therefore has to build the whole behaviour on socialScroll. It must accumulate dy, notice a change of direction, pick a threshold and remember whether its views are currently away. The harder part is the set of moments when no scroll occurs but the views must still return. Those moments pass through onLiveListResult, removeItems and updateVisible, so this class is the place that can cover all of them at once.

The option I want is one overridable function, getFloatControls, which returns the views and is empty by default. An empty list doubles as the off switch, so I need no separate boolean in the manner of needShowBackTop, and a page cannot switch the behaviour on and forget to supply views. SocialLiveListDC overrides many hooks of this class but has nothing of this name, so it keeps the empty default. trackFloatControls then returns at once, isFloatControlsHidden never becomes true, and every restore call is a no-op.

Direction needs a signed running total rather than a look at each dy. floatControlScroll grows while the steps share a sign and restarts from the current dy when the sign flips. The controls move only once the total reaches getFloatControlSlop in either direction. I take the platform's scaledTouchSlop as the default because it already scales with screen density and is the usual measure of an intended movement. A page with unusual rows can override it.

Suppose the slop is 24 pixels and the list, already away from its top, reports dy values of 10, 10 and 10. Today these are three socialScroll calls and nothing more. With the new tracking the total goes 10, 20, 30, and the third step sends the controls away. If the next steps are -9 and -20, the total restarts at -9, which is not enough, and then reaches -29, which brings the controls back. A single -9 followed by more downward steps leaves them away, which is the jitter case I care about.

The top of the list needs its own rule. A user can arrive there with less than the slop of upward travel left, and there is then no further scroll that could bring the controls back. So trackFloatControls checks canScrollVertically(-1) before it looks at dy, and restores the controls when the list cannot move up any further. Putting this check ahead of the dy == 0 return also lets a step with no vertical movement, such as one reported after a layout, restore them when the list is at its top.

I considered bringing the controls back whenever the list comes to rest, since onScrollIdle is right there. That would put them over the rows again at exactly the moment the user stops to read, which defeats the purpose. At rest I only set floatControlScroll to zero, so that several small separate nudges do not add up to a deliberate scroll. The controls stay where the last real movement left them.

Because they may stay away at rest, the cases without scrolling become essential. When page 1 arrives the rows are replaced, and the new list may be too short to scroll at all. Later pages only append, so they should not disturb a user who is reading downwards. I therefore restore the controls for page 1 only. I do it after setData has run, so the page has already taken its result by then.

Removing ended lives has the same danger, because a long list can shrink until it no longer scrolls. There is a trap here: the list passed to removeItems is emptied along the way, so asking afterwards whether anything was removed would probably always answer no. I read models.isNullOrEmpty() before calling refreshLiveList and restore the controls only if there was something to remove. A null or empty list leaves them alone.

I place these calls in onLiveListResult, removeItems and onScrollIdle rather than in setData, refreshLiveList and scrollStop. SocialLiveListDC overrides all three of the latter, and an override need not call super. The outer methods dispatch to the hooks whatever a subclass does, so the reset does not depend on the subclass remembering it.

For the movement itself I use translationY and leave visibility untouched. A page may hide one of its controls for its own reasons, and a helper that set VISIBLE on return would undo that. The distance is the parent's height minus the control's top: a control at top 1500 in a parent 1800 pixels high moves down by 300, just past the bottom edge. View.top does not include the translation, so the result is the same if the control is already part of the way through an animation. A control without a parent gets an offset of zero and simply stays put.

While the user watches, the slide is animated, and asking the same view's animate() for a new target replaces the slide in progress. When updateVisible(true) shows the page again, I want the controls to be in place already rather than gliding in, so that path cancels any running animation and sets the translation directly. This is the only reason showFloatControls takes an animate argument. It remains open, so a page that prefers a fade can replace the movement and keep all the tracking.

moveFloatControls compares the wanted state with isFloatControlsHidden and returns if they match, so showFloatControls runs once per change and not once per scroll step. That also makes restoreFloatControls cheap enough to call from every reset point. The class comment says that each name below reaches the inherited page's state and steps. That would no longer hold for the floating controls, so the comment needs a sentence that sets them apart.

A test should override showFloatControls to record its calls and getFloatControlSlop to return a fixed 24. It should pin the 10, 10, 10 sequence to one hide, the reversal to one show, and a rest between two steps of 20 to no call at all. From the hidden state, a page 1 result, a non-empty removal and updateVisible(true) should each give one show, while a page 2 result and an empty removal give none. With the default getFloatControls, no sequence should produce a call.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdevex.uplive.live.model.LanguageLabelModel
@@ -17,6 +18,7 @@
  * page as FocusLiveListFragment, whose state and steps each name below reaches. Each hook a
  * subclass overrides is the page's own step of the same meaning (setData is the result step,
  * jumpWatch opens a room, initFollow sets up the follow row, showEmptyError adds the empty row).
+ * Only the floating controls are this class's own: a subclass names them and they follow the scroll.
  */
 open class FocusLiveListDC(manager: LiveManager, inflater: LayoutInflater, container: ViewGroup?, labelModel: LanguageLabelModel?) :
     FocusLiveListFragment(manager, inflater, container, labelModel) {
@@ -74,11 +76,90 @@
         super.showBackTop(toTop && needShowBackTop())
     }
 
+    // ---- floating controls ----
+
+    /**
+     * Views the page floats over its list (start buttons and the like) that step aside while the
+     * user scrolls down. None by default, which leaves the whole behaviour off. Asked on every
+     * scroll step, so return the same views each time.
+     */
+    open fun getFloatControls(): List<View> = emptyList()
+
+    /** Pixels the list moves one way before the controls follow, so a shaky finger moves nothing. */
+    open fun getFloatControlSlop(recyclerView: RecyclerView): Int =
+        ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+    /** True from the moment the controls step aside until they are called back. */
+    var isFloatControlsHidden: Boolean = false
+        private set
+
+    /** Pixels scrolled the same way since the last turn or rest: down is positive, up negative. */
+    private var floatControlScroll: Int = 0
+
+    /**
+     * Moves the controls back into place (show) or below the bottom edge of their parent. Their
+     * visibility is left alone, so a control the page itself has hidden stays hidden.
+     */
+    open fun showFloatControls(show: Boolean, animate: Boolean) {
+        getFloatControls().forEach { control ->
+            val parentHeight = (control.parent as? View)?.height ?: 0
+            val offset = if (show) 0 else (parentHeight - control.top).coerceAtLeast(0)
+            if (animate) {
+                control.animate().translationY(offset.toFloat()).start()
+            } else {
+                control.animate().cancel()
+                control.translationY = offset.toFloat()
+            }
+        }
+    }
+
+    /** Calls the controls back, whichever way the list last moved. */
+    fun restoreFloatControls(animate: Boolean = true) {
+        floatControlScroll = 0
+        moveFloatControls(false, animate)
+    }
+
+    private fun moveFloatControls(hide: Boolean, animate: Boolean) {
+        if (hide == isFloatControlsHidden) {
+            return
+        }
+        isFloatControlsHidden = hide
+        showFloatControls(!hide, animate)
+    }
+
+    /** Follows one scroll step: away on the way down, back on the way up and at the top. */
+    private fun trackFloatControls(recyclerView: RecyclerView?, dy: Int) {
+        if (recyclerView == null || getFloatControls().isEmpty()) {
+            return
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the top there may be no upward scroll left to call them back.
+            restoreFloatControls()
+            return
+        }
+        if (dy == 0) {
+            return
+        }
+        val turned = (dy > 0) != (floatControlScroll > 0)
+        floatControlScroll = if (turned) dy else floatControlScroll + dy
+        val slop = getFloatControlSlop(recyclerView)
+        when {
+            floatControlScroll >= slop -> moveFloatControls(true, true)
+            floatControlScroll <= -slop -> moveFloatControls(false, true)
+        }
+    }
+
     // ---- visibility ----
 
     /** The page was shown or hidden inside its parent. */
     open fun updateVisible(visible: Boolean) {
-        if (visible) onShow() else onHide()
+        if (visible) {
+            onShow()
+            // In place before the user looks, not sliding in.
+            restoreFloatControls(animate = false)
+        } else {
+            onHide()
+        }
     }
 
     override fun onResume() {
@@ -124,6 +205,7 @@
     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         socialScroll(recyclerView, dx, dy)
+        trackFloatControls(recyclerView, dy)
     }
 
     /** The list came to rest. */
@@ -133,6 +215,8 @@
     override fun onScrollIdle() {
         super.onScrollIdle()
         scrollStop()
+        // Small separate nudges do not add up to a scroll; the controls stay where they are.
+        floatControlScroll = 0
     }
 
     // ---- data ----
@@ -144,6 +228,10 @@
 
     override fun onLiveListResult(response: LiveHomeModel?, page: Int) {
         setData(response, page)
+        if (page == 1) {
+            // The rows were replaced: the new ones may be too few to scroll back up.
+            restoreFloatControls()
+        }
     }
 
     /** Nothing to show: the empty row. */
@@ -178,7 +266,13 @@
     }
 
     override fun removeItems(models: MutableList<LiveListModel>?) {
+        // The list is emptied on the way, so look at it first.
+        val removesRows = !models.isNullOrEmpty()
         refreshLiveList(models)
+        if (removesRows) {
+            // What is left may be too short to scroll back up.
+            restoreFloatControls()
+        }
     }
 
     /** Copies the page's lives into the watch screen's swipe list. */
